Tapping the download button several times before the first save finishes starts one download per tap, so the same picture is saved again under a new file name each time and the toasts pile up. While a save is still running, further taps should be ignored.

Right now downloadCurrent reads the current image's origin url on the UI thread and returns early only when that url is empty. Otherwise it shows the "开始下载" toast and queues a worker job on ThreadUtil. Nothing records that a job is already in flight. A remote image can take a while, because the Glide get() call blocks the worker until the file is there, and during that time the button stays enabled. Every extra tap queues another job. Each job names its target after System.currentTimeMillis() plus ".jpg", so the copies never overwrite each other. Two taps 200 ms apart give two files such as 1700000000000.jpg and 1700000000200.jpg, two start toasts and two result toasts. With the change, the second tap returns at once, and the result is one file, one start toast and one result toast.

I want a single boolean field that the UI thread sets just before queuing the job and that the posted result runnable clears. Both the read and the write then happen on the main thread, so I need no volatile and no lock. Disabling the button view would also work, but the button is a local in onCreate and its visibility is an option from the builder, so a flag keeps that logic out of the view setup. I place the check after the empty-url return. An image with no url then never sets the flag and cannot leave it stuck.

The flag is cleared in the same runnable that shows the result toast. Because the worker's catch turns every exception into "保存失败", that runnable should be posted on success and on failure alike. The one gap would be the executor refusing the job, which ThreadUtil probably never does. Taps on another page are blocked as well while a save runs. I accept that, because the url is captured up front and a later tap can simply be made once the result toast appears.

A test should tap download twice in quick succession and check that only one file shows up in the pictures folder. After the result toast, a third tap should save again.

@@ -59,6 +59,11 @@
     private ImageView mInfoAvatar;
     private TextView mInfoUserName;
     private boolean mShowInfoPanel;
+    /**
+     * Set while a download runs, so that further taps on the download button do not queue more
+     * copies of the same image. Read and written only on the UI thread.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Only one download runs at a time. A tap while one is in progress, on this page or
+        // another, is ignored instead of saving a second copy under a new timestamp.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         // The folder is resolved up front. The saved file is named after the current time in
         // milliseconds plus ".jpg".
         final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -216,6 +227,9 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here, on the UI thread, once the result is known, whether the
+                        // save succeeded or failed.
+                        mDownloading = false;
                         ToastUtil.getShortToastByString(Myapplication.getContext(), tip);
                     }
                 });
